In the device support actions holder, each of the three observable states is handled in two separate places: it is null-checked in one block and wrapped into a StateHandle much later. The check and the wrapping should live together, so a future state gets both. Reported names and check order must not change.

The constructor first runs a long block of Intrinsics.checkNotNullParameter calls, then assigns fields. For paired, nearby and scanning this means the same work is split: the null check sits among the other checks, and the wrapping happens much further down in new StateHandle(paired), new StateHandle(nearby) and new StateHandle(scanning). These three states are the only arguments the class stores, but not as they are. Their handling is written out twice for each state, and someone adding a fourth state could easily add the wrap and forget the check, or the reverse.

One option is to move the wrap into the check block and drop the checks. I would rather have a small private static helper that checks a state under its parameter name and returns the wrapped StateHandle. Each state then costs one call that names it once. I call the helper at the exact places where the three checks stand now and keep the results in locals. The field assignments below then just take those locals. This keeps the documented promise that every null check runs before any field is assigned. I do not fold the wrap into the assignment lines themselves, because that would move the state checks after the assignments of connect, signIn, buyPro and openSite and break that promise.

Behaviour has to stay exactly the same. The helper passes the same name strings, so the failure message for a null state is unchanged. Because the calls stay in positions five to seven of the sequence, the first reported null is also unchanged when several arguments are null. For example, with scanning and scanBluetooth both null, the constructor reports "scanning" today and still reports "scanning" afterwards. With only paired null it reports "paired" in both cases. The fields remain public final StateHandle, so reads such as supportActions.update or supportActions.replay, and holders of SupportActions elsewhere, are unaffected.

A test should build SupportActions with each state null in turn and confirm the reported parameter name. It should also build one with every argument non-null and check that paired, nearby and scanning are StateHandle instances wrapping the states passed in. Nothing else in the file has to change. The comment about import and refreshBluetooth stays accurate.

@@ -31,6 +31,12 @@
     public final ClickAction update;
     public final ClickAction wifiSettings;
 
+    /** Rejects a null state under its parameter name and wraps it for the matching field. */
+    private static StateHandle wrapState(androidx.compose.runtime.MutableState state, String name) {
+        Intrinsics.checkNotNullParameter(state, name);
+        return new StateHandle(state);
+    }
+
     /**
      * Every null check runs before any field is assigned, so a null argument fails with its
      * parameter name before anything is stored. refreshBluetooth must also be non-null even though
@@ -41,9 +47,9 @@
         Intrinsics.checkNotNullParameter(signIn, "signIn");
         Intrinsics.checkNotNullParameter(buyPro, "buyPro");
         Intrinsics.checkNotNullParameter(openSite, "openSite");
-        Intrinsics.checkNotNullParameter(paired, "paired");
-        Intrinsics.checkNotNullParameter(nearby, "nearby");
-        Intrinsics.checkNotNullParameter(scanning, "scanning");
+        StateHandle pairedHandle = wrapState(paired, "paired");
+        StateHandle nearbyHandle = wrapState(nearby, "nearby");
+        StateHandle scanningHandle = wrapState(scanning, "scanning");
         Intrinsics.checkNotNullParameter(scanBluetooth, "scanBluetooth");
         Intrinsics.checkNotNullParameter(refreshBluetooth, "refreshBluetooth");
         Intrinsics.checkNotNullParameter(bluetoothSettings, "bluetoothSettings");
@@ -59,9 +65,9 @@
         this.signIn = signIn;
         this.buyPro = buyPro;
         this.openSite = openSite;
-        this.paired = new StateHandle(paired);
-        this.nearby = new StateHandle(nearby);
-        this.scanning = new StateHandle(scanning);
+        this.paired = pairedHandle;
+        this.nearby = nearbyHandle;
+        this.scanning = scanningHandle;
         this.scanBluetooth = scanBluetooth;
         // refreshBluetooth is checked but not kept
         this.bluetoothSettings = bluetoothSettings;
